Passing null to saveProfileData or saveProfileSettings stores the text "null" under the key. After that, profile_existing reports the entry as present, but the matching getter returns null. Saving null should leave no entry, so the existence check and the getter agree.

Both save methods hand their argument straight to Gson and write the result with putString. For a null argument, Gson's toJson returns the four-character string "null", so that is what ends up under "profiledata" or "settings". The getters pass that string back to fromJson, which turns "null" into a null object. profile_existing only asks the preferences whether the key is there, and it is.

Take saveProfileData(null, ctx). Today profile_existing("profiledata", ctx) becomes true while getProfileData(ctx) returns null. MainActivity and Fragment_1 use profile_existing("profiledata", ...) to decide whether a profile exists. They would then probably take the "has profile" path, and the services that read getProfileData would get null anyway. With the fix, profile_existing("profiledata", ctx) is false and getProfileData(ctx) is null, the same state as before anything was ever saved. Settings behave the same way under "settings".

The state "no profile" already has one meaning in this class: the key is absent. So saving null should produce that state by removing the key, not by storing a value. I could instead make profile_existing read the string and compare it against "null". That would leave a useless entry on disk and would tie the existence check to Gson's output format, so I prefer to keep the stored format and the check untouched and only stop writing the bogus entry. Throwing on null is another option, but it would change the failure mode for callers. Clearing the entry also gives them a sensible way to reset the profile.

For non-null arguments the JSON written is the same as before. commit() still runs after either branch, so the synchronous write the existing comment promises holds for removal too. A test should save a value, then save null, and assert that profile_existing is false and the getter returns null, for both keys. The existing checks in DataTest stay valid because they only save non-null objects.

@@ -26,9 +26,15 @@
     public void saveProfileData(User_info user_info,Context mContext) {
         SharedPreferences mPrefs = mContext.getSharedPreferences("pref",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user_info);
-        prefsEditor.putString("profiledata", json);
+        // A null profile is stored as no entry at all, so profile_existing("profiledata") and
+        // getProfileData agree that there is no profile (Gson would otherwise write "null").
+        if (user_info == null) {
+            prefsEditor.remove("profiledata");
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(user_info);
+            prefsEditor.putString("profiledata", json);
+        }
         // commit() writes synchronously, so a getProfileData call made right after this one reads
         // the new JSON.
         prefsEditor.commit();
@@ -45,9 +51,14 @@
     public void saveProfileSettings(InspotSettings setting, Context mContext) {
         SharedPreferences mPrefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(setting);
-        prefsEditor.putString("settings", json);
+        // Same as for the profile: null settings remove the entry instead of storing "null".
+        if (setting == null) {
+            prefsEditor.remove("settings");
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(setting);
+            prefsEditor.putString("settings", json);
+        }
         prefsEditor.commit();
     }
     public InspotSettings getProfileSettings(Context mContext) {
